Link detection misses links whose head or tail id is absent. When a link's head-tail pair has a null end, the link is skipped even if its other end is one of the ids being checked. When the pair holds fewer than two entries, the whole detection throws and no link ids come back at all. Both cases mean links that really touch the objects being disposed or deleted go unreported. A link should be returned whenever any end that is present matches, and an incomplete pair should never abort detection for the other links.

Today detectLinks fetches the store's links from the facade as a map from link id to a Vector holding the head id and the tail id. For every entry it reads index 0 and index 1 straight from that Vector and casts them to String. It then keeps the link only if both ids are non-null and at least one of them is in Ids. The inline comment says openly that a pair with a null end is skipped even when the other end matches, and another comment warns that get throws when the Vector holds fewer than two entries.

Both behaviours work against the point of the method. The callers are a disposition operation and a containee deletion. They ask which links touch a set of ids, probably so those links can be dealt with before the objects go away. A link whose head is A and whose tail id is null still touches A. Leaving it out means the caller never learns about it, and it is probably left dangling or gets in the way of the deletion later. The short-Vector case is worse. A single malformed entry throws out of detectLinks, so every link that was correctly detected is lost along with it, and the surrounding operation fails as well.

The cause is that reading an end and deciding whether that end matches are bundled into one all-or-nothing condition. I want to split these two steps apart. A small private helper, getLinkEnd, returns the id at a given position of a pair, or null when the pair itself is null or too short to hold that position. A second helper, isWantedEnd, says whether a single end matches: a null end never matches, and a non-null end matches when Ids.indexOf finds it. The condition then becomes isWantedEnd for the head or isWantedEnd for the tail. A link with one good matching end is kept, and a link with no usable matching end is skipped quietly.

The existing code offers another option: keep the null checks but relax them so only a null on the matching side is excluded. That grows into a four-way boolean expression inside the if, and it still does nothing about the short Vector. Wrapping the two get calls in a try/catch for the index exception would stop the abort, but it hides the case inside exception handling and still needs separate null logic. Two tiny helpers say the same thing more plainly and handle both shapes of an incomplete pair in one place. I keep them static and private because they depend only on their arguments, and nothing outside the class should start relying on them.

Some things stay exactly as they are. The facade call, the empty-map guard, the cast of the value to Vector, the logging of each found link through BDSMessageKeys.INFO_FOUND_HEAD_TAIL_LINK, and the returned Vector of link ids in HashMap iteration order all remain. The return type and the signature of detectLinks also remain, so both callers compile and receive a Vector as before. The only visible difference for them is that some links that were previously missed are now included, and a short pair no longer turns into an exception.

Some examples with Ids being [A]. Link L1 has head A and tail B. Today it is returned, and afterwards it is still returned, because isWantedEnd matches the head. Link L2 has head A and a null tail. Today the null check fails and L2 is skipped. Afterwards the head matches, the null tail is simply treated as not matching, and L2 is returned and logged. Link L3 maps to a Vector containing only A. Today get(1) throws and detectLinks never returns. Afterwards getLinkEnd yields A for index 0 and null for index 1, so L3 is returned and iteration continues with the remaining links.

There are edge cases to keep in mind. A pair where both ends are null, or where the map value itself is null, gives no matching end, so the link is skipped and not treated as an error. If Ids happens to contain a null entry, the old code never matched on it, because null ends were filtered out first. isWantedEnd keeps that: a null end never matches, whatever Ids holds. A Vector longer than two entries behaves as before, since only indexes 0 and 1 are read. If a value is not a Vector, or an entry is not a String, the casts still throw as they do today. Those are type errors in what the facade returns, not incomplete pairs, and I leave them alone.

Several comments turn false with this change and have to be corrected: the file's header description, the comment above detectLinks, and the two inline comments about the index requirement and the skipped null ends. I rewrite them to say that a missing or null end cannot match but does not stop the other end from matching, and that an absent position reads as null instead of throwing. The example in the inline comment gets the null-tail case added.

A test should feed a stubbed facade a map containing a normal pair, a pair with a null tail, a pair with a null head, a one-element Vector, a null value and a pair where neither end is wanted. With Ids holding the wanted id, it should check that exactly the first four links come back and that no exception escapes. A second case with Ids containing null should confirm that null ends still never match.

@@ -1,7 +1,8 @@
 /*
  * Finds the links that touch a set of object ids. detectLinks asks the facade for every link of
  * the configured object store, a map from link id to a head and tail id pair, and keeps each link
- * whose head or tail is in the given list, logging each match. It needs no phases and ignores
+ * whose head or tail is in the given list, logging each match. A link with a missing or null end
+ * is still kept when its other end is in the list. It needs no phases and ignores
  * responses, so it does its work only through direct calls to detectLinks.
  */
 package com.fentanix.rm.bds.integration;
@@ -43,7 +44,9 @@
 	}
 
 	/*
-	 * Returns the ids of the links whose head or tail is among the given ids
+	 * Returns the ids of the links whose head or tail is among the given ids.
+	 * An end that is null or absent from the pair cannot match, but the link is
+	 * still returned when its other end does.
 	 */
 	public Vector detectLinks(List Ids)
 	{
@@ -58,14 +61,15 @@
 	            Map.Entry linkEntry = (Map.Entry)linkIter.next();
 	            Vector headTailIdPair = (Vector) linkEntry.getValue();
 	            
-	            // Each value vector must hold at least two entries: head at index 0, tail at index
-	            // 1, else get throws.
-	            String headId = (String)headTailIdPair.get(0);
-	            String tailId = (String)headTailIdPair.get(1);
+	            // Head is at index 0 and tail at index 1. A missing pair or a pair with fewer than
+	            // two entries yields null for the absent end instead of throwing.
+	            String headId = getLinkEnd(headTailIdPair, 0);
+	            String tailId = getLinkEnd(headTailIdPair, 1);
 	            
-	            // A pair with a null end is skipped even if the other end matches. Example: ids
-	            // [A], link L1 with head A and tail B, so L1 is returned.
-	            if(null!=headId && null!=tailId && ((Ids.indexOf(headId)>=0) || (Ids.indexOf(tailId)>=0)))
+	            // A link is kept when either end that is present matches. Example: ids [A], link
+	            // L1 with head A and tail B, so L1 is returned; link L2 with head A and a null
+	            // tail is returned as well.
+	            if(isWantedEnd(Ids, headId) || isWantedEnd(Ids, tailId))
 	            {
 	                String linkId = (String)linkEntry.getKey();
 	                
@@ -83,4 +87,25 @@
 	    return retLinkIds;
 	}
 
+	/*
+	 * Returns the id at the given position of a head-tail pair, or null when the pair is missing
+	 * or too short to hold that position.
+	 */
+	private static String getLinkEnd(Vector headTailIdPair, int index)
+	{
+	    if(null==headTailIdPair || headTailIdPair.size()<=index)
+	    {
+	        return null;
+	    }
+	    return (String)headTailIdPair.get(index);
+	}
+
+	/*
+	 * Tells whether a link end names one of the wanted ids. A null end never matches.
+	 */
+	private static boolean isWantedEnd(List Ids, String endId)
+	{
+	    return null!=endId && Ids.indexOf(endId)>=0;
+	}
+
 }
